When the index data holds only one or two entries, the self-fund index card ignores it entirely and its items stay as they were, possibly unnamed. Show the entries that did arrive and give the remaining items their usual default index names.

The observer sends any non-empty list to refreshUi, but refreshUi acts only when list.size >= 3. A list of one or two entries therefore falls between the two paths: it is not empty, so it does not count as missing data, and it is too short to be drawn. Nothing is set on item0, item1 or item2. If this is the first delivery, the items probably show whatever their layout starts with, and good data that did arrive is thrown away.

I want each item decided by its own position: with an entry it takes the bean, without one it takes its default name. Sending short lists to setDefaultName as a whole would be simpler, but it would still discard valid entries. So setDefaultName takes a starting position that defaults to 0, and refreshUi passes list.size before pairing the items with the entries. Pairing stops at the shorter side, so no index can run past the list. I keep the names inside the function rather than in a property, because the base class may well call onViewCreated during construction, before a property of this class is initialised.

With a list of two, the present code changes nothing; the new code puts entry 0 in item0, entry 1 in item1 and names item2 "创业板指". With a list of five, both versions set entries 0 to 2, and the new code names nothing because 5 is past every position. A null list still does nothing in refreshUi, and setDefaultName without an argument still names all three.

One visible difference is a short list that follows a full one: item2 used to stay untouched and now gets its default name. Whether setName also clears older figures still has to be checked in the item view. A test should pin down lists of one, two, three and five entries, plus a list of two arriving after a list of three.

@@ -43,7 +43,7 @@
         // instance. The context must be a FragmentActivity, or the cast throws.
         indexViewModel = ViewModelProvider(context as FragmentActivity).get(IndexMarketViewModel::class.java)
         // A null or empty list shows the default names. A non-empty list shorter than three
-        // reaches refreshUi, which leaves the items unchanged.
+        // fills the first items, and the rest show their default names.
         indexViewModel?.indexCardData?.observe(context as FragmentActivity,{
             if (it != null && it.isNotEmpty()) {
                 refreshUi(it)
@@ -110,19 +110,20 @@
     }
 
     private fun refreshUi(list: List<IndexMarketItemBean>?) {
+        if (list == null) return
         // Only the first three entries are shown. For example, a list of five shows entries 0 to
-        // 2.
-        if (list != null && list.size >= 3) {
-            item0.setBean(list[0])
-            item1.setBean(list[1])
-            item2.setBean(list[2])
+        // 2. A list of two fills items 0 and 1, and item 2 gets its default name.
+        setDefaultName(list.size)
+        listOf(item0, item1, item2).zip(list).forEach { (item, bean) ->
+            item.setBean(bean)
         }
     }
 
-    private fun setDefaultName() {
-        item0.setName("上证指数")
-        item1.setName("深证成指")
-        item2.setName("创业板指")
+    // Names the items from position "from" on. Items before it are left alone.
+    private fun setDefaultName(from: Int = 0) {
+        if (from <= 0) item0.setName("上证指数")
+        if (from <= 1) item1.setName("深证成指")
+        if (from <= 2) item2.setName("创业板指")
     }
 
     private fun showIndexMarketPop() {
